The tab screen tests only show that the Scenes tab is selected after a single click, and that closing the tab screen stops the reconnect loop. Two things a user meets daily go unchecked. Tapping the already selected Scenes tab again must leave it selected and keep the same styling. Opening the tab screen again after it was closed must start the reconnect loop afresh, so the saved lamp connects. Without these cases, a fix that stops the loop for good, or a click handler that toggles, would pass the suite unnoticed.

The first test builds a `BaseMainActivity`, clicks `rl_scenesc` once and then checks several things inline. The current tab tag is "Scenes". The tab's intent targets `Scenesctivity`. The Scenes icon is `timer_on` and the Home icon is `home_off`. The Scenes text is `black_1` and the Home text is `white`. The second test builds the tab screen and idles 600 ms so the loop's connect is pending. It destroys the screen, idles 3000 ms and asserts that the lamp is not connected and that `MyApplication.isInConnection` is false.

Two gaps follow. The selection checks run only after one click, so nothing says what a second tap on the tab that is already selected does. A handler that flips state, or one that resets the icons before setting them, would go unnoticed. Also, the stop test proves that destroying the screen cancels the loop, but not that the cancellation is local to that screen. If destroy left a flag set that stops every later loop, or left `isInConnection` stuck, the app would never reconnect after the user leaves and returns. The current assertions would still pass.

I want both behaviours pinned down without copying the block of selection assertions. So I move those six assertions out of the first test into a private helper that takes the activity and checks the tag, the tab's target class, both icons and both text colours. The first test then clicks once and calls the helper. It checks exactly what it checked before, so nothing is loosened. The Robolectric note about reading the tab's intent instead of a running activity goes into the helper with the code it explains.

The repeat-click case builds the screen with a saved lamp, just as the first test does, because the tab screen's loop may expect one. It performs the click on `rl_scenesc` twice and runs the same helper. After one click the present test expects "Scenes", `timer_on`, `home_off`, `black_1` and `white`. After two clicks the new case expects those same five values, not a swap back to Home's styling. I leave the lamp and icon link out of this case; the first test already covers them.

The reopen case repeats the second test's opening: prepare the host with a saved lamp, set up the controller, idle 600 ms, then pause, stop and destroy. Before reopening I assert `isInConnection` is false, so a later failure can be blamed on the restart and not on leftover state. Then it builds and sets up a fresh `BaseMainActivity` and idles 1500 ms. That is the same time the first test's comment names as enough for the loop to connect the saved lamp. Finally it asserts `lamp.isConnected()`. I do not idle the extra 3000 ms here; the old test already proves the stale loop stays quiet, and the new case is about the fresh one.

I considered testing a switch back to Home instead of a repeated click. That needs Home's on icon, the Scenes off icon, Home's click target and its tab tag, none of which the file uses, so I would be guessing resource names. The repeated click and the reopen use only the ids, drawables, colours and harness calls the file already uses: `idle`, `lamp`, `StartApp.prepareHost` and `ActivityController`.

One edge case is timing. The reopen case relies on the new loop connecting within 1500 ms, the same budget the first test gives. If the loop's first attempt is slower, both tests would need the same adjustment, which keeps them consistent. The check on `isInConnection` before reopening also guards against a connect from the first screen landing late and making the new screen look as if it had connected.

The header comment lists what the file covers, so it has to grow. It should say that a repeated click keeps Scenes selected, and that a reopened tab screen starts its loop again. No import is needed: `ActivityController`, `MyApplication`, `TabHost`, `TextView` and `ShadowTabSpec` are all already imported. No existing test name changes.

@@ -1,7 +1,7 @@
 /*
  * Tests the tabbed main screen: the Scenes tab's selection and styling, the link icon of a Scenes
- * screen once the reconnect loop has connected, and that destroying the tab screen stops that
- * loop.
+ * screen once the reconnect loop has connected, that a repeated click keeps Scenes selected, that
+ * destroying the tab screen stops that loop, and that a reopened tab screen starts it again.
  */
 package com.elrabex.trispecii;
 
@@ -32,6 +32,29 @@
 		// Selecting the tab swaps icons and text colours: Scenes takes the on icon and black text,
 		// and Home the off icon and white text.
 		base.findViewById(R.id.rl_scenesc).performClick();
+		assertScenesTabSelected(base);
+		// The tabs' reconnect loop connects the saved lamp, and the Scenes icon follows.
+		Scenesctivity scenes = Robolectric.buildActivity(Scenesctivity.class).setup().get();
+		// 1.5 seconds gives the reconnect loop time to connect the saved lamp before the icon is
+		// checked.
+		idle(1500);
+		assertTrue(lamp.isConnected());
+		ImageView icon = (ImageView) scenes.findViewById(R.id.iv_interpet);
+		assertEquals(R.drawable.interpet, shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void clickingTheSelectedScenesTabAgainKeepsItSelected() {
+		lamp = StartApp.prepareHost(true);
+		BaseMainActivity base = Robolectric.buildActivity(BaseMainActivity.class).setup().get();
+		// A second click on the tab already shown must not toggle back or change its styling.
+		base.findViewById(R.id.rl_scenesc).performClick();
+		base.findViewById(R.id.rl_scenesc).performClick();
+		assertScenesTabSelected(base);
+	}
+
+	/** Checks that Scenes is the current tab, with the on icon and black text, and Home is off. */
+	private void assertScenesTabSelected(BaseMainActivity base) {
 		TabHost tabs = (TabHost) base.findViewById(android.R.id.tabhost);
 		assertEquals("Scenes", tabs.getCurrentTabTag());
 		// Robolectric runs no activity inside a tab, so the tab's intent is read instead.
@@ -41,14 +64,6 @@
 		assertEquals(R.drawable.home_off, background(base.findViewById(R.id.iv_home)));
 		assertEquals(base.getColor(R.color.black_1), ((TextView) base.findViewById(R.id.tv_scenesc)).getCurrentTextColor());
 		assertEquals(base.getColor(R.color.white), ((TextView) base.findViewById(R.id.tv_home)).getCurrentTextColor());
-		// The tabs' reconnect loop connects the saved lamp, and the Scenes icon follows.
-		Scenesctivity scenes = Robolectric.buildActivity(Scenesctivity.class).setup().get();
-		// 1.5 seconds gives the reconnect loop time to connect the saved lamp before the icon is
-		// checked.
-		idle(1500);
-		assertTrue(lamp.isConnected());
-		ImageView icon = (ImageView) scenes.findViewById(R.id.iv_interpet);
-		assertEquals(R.drawable.interpet, shadowOf(icon.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -64,4 +79,19 @@
 		assertFalse(lamp.isConnected());
 		assertFalse(MyApplication.isInConnection);
 	}
+
+	@Test
+	public void aReopenedTabsScreenRestartsItsReconnectLoop() {
+		lamp = StartApp.prepareHost(true);
+		ActivityController<BaseMainActivity> first = Robolectric.buildActivity(BaseMainActivity.class).setup();
+		idle(600); // the loop has run and its connect waits
+		first.pause().stop().destroy();
+		// The closed screen must leave no connection marked as running for the next one.
+		assertFalse(MyApplication.isInConnection);
+		// A new tabs screen starts its own loop, which connects the saved lamp in the same time as
+		// in the first test.
+		Robolectric.buildActivity(BaseMainActivity.class).setup();
+		idle(1500);
+		assertTrue(lamp.isConnected());
+	}
 }
